When the app is offline and an image is not in Glide's caches, the view tries the same cache-only request four times before offering tap-to-retry. The repeats cannot succeed, they fire onLoadStarted again each time, and they delay the failure callback. A cache miss should fail at once. The view should also record a readable reason when it finally gives up.

An offline automatic load goes through cacheMissLoader, whose fetcher throws an IOException with the message "We have not that image in cache!". Glide probably hands that exception straight to requestListener.onException. There it is treated like any other failure. While retryCount++ < 3 holds, pendingRequest is re-applied. Because pendingRequest was built with cacheMissLoader, each retry checks the same empty cache and reaches the same throwing fetcher. Only the fourth failure switches the view to tap-to-retry and calls onLoadFinished(false). The exception itself is ignored, so nothing records why the image failed.

My fix is to make the cache miss recognisable. I will add a small private IOException subclass, CacheMissException, whose message names the missing model and states that the network is unavailable. The fetcher throws it instead of the bare IOException. In onException, a failure of that type skips the retry branch and goes straight to the give-up branch. I prefer a type check over two alternatives: comparing message text, or checking VDSettings.isNetworkAvailable again in the listener. The second would also suppress retries of a normal network request that happens to fail while connectivity drops, and those retries are still worthwhile. The give-up branch also logs the model and the exception message through the same Log.info the file already uses. The exception may be null, which Glide probably allows, so a fallback text covers that.

Here are two examples. First, offline with an uncached URL. Today that gives four applyRequest calls, four onLoadStarted callbacks, and then tap-to-retry with retryCount at 4. Afterwards there is one attempt, one onLoadStarted, and an immediate onLoadFinished(false). The log line reads "Giving up on image " followed by the URL and "Image is not in cache and network is unavailable: " plus the URL. Second, online with a failing URL. The exception is not a CacheMissException, so the three retries still happen and the fourth failure gives up as before. The only difference is the new log line.

For edge cases: the short-circuit leaves retryCount untouched on a cache miss, which does no harm because every loadUrl resets it. Callers that watch PlaceholderImageViewListener will notice fewer onLoadStarted calls and an earlier onLoadFinished(false) for offline misses. That earlier failure is the point of the change. The tap-to-retry path is unaffected. onClick calls loadUrlWithCachePolicy with true, which builds a normal network request, so its failures never carry the new type. Its wrapper listener still delegates to the original onException, so it gets the same handling. Two comments become false and must be corrected: the one on the retry logic in onException and the javadoc on cacheMissLoader, which says a miss "fails into the retry path".

A test should build the view with the network reported unavailable and load an uncached URL. It should assert exactly one onLoadStarted, one onLoadFinished(false), and a clickable view. A second test with a network failure should still show four attempts.

@@ -84,13 +84,16 @@
     private RequestListener<Object, GlideDrawable> requestListener = new RequestListener<Object, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // Post-increment allows three retries: failures at counts 0, 1 and 2 re-apply
-            // pendingRequest, and the fourth, at count 3, gives up, so one load makes at most four
-            // attempts. Giving up routes clicks to onClick through super, leaving clickListener
-            // unchanged.
-            if (retryCount++ < 3) {
+            // A cache miss from cacheMissLoader gives up at once, because re-applying the same
+            // request finds the same empty cache. Other failures allow three retries through the
+            // post-increment: failures at counts 0, 1 and 2 re-apply pendingRequest, and the
+            // fourth, at count 3, gives up, so one load makes at most four attempts. Giving up
+            // routes clicks to onClick through super, leaving clickListener unchanged.
+            boolean cacheMiss = e instanceof CacheMissException;
+            if (!cacheMiss && retryCount++ < 3) {
                 applyRequest(pendingRequest);
             } else {
+                Log.info("Giving up on image " + model + ": " + (e != null ? e.getMessage() : "no error details"));
                 PlaceholderImageView.super.setOnClickListener(PlaceholderImageView.this);
                 setClickable(true);
                 if (placeholderListener != null) {
@@ -139,8 +142,19 @@
         }
     };
     /**
-     * Its fetcher always throws, so a request built with this loader succeeds only when Glide
-     * finds the image in its caches; otherwise it fails into the retry path of requestListener.
+     * Thrown by the cacheMissLoader fetcher; requestListener treats it as final, because a
+     * request that found nothing in the caches finds nothing on a retry either.
+     */
+    private static class CacheMissException extends IOException {
+        CacheMissException(Object model) {
+            super("Image is not in cache and network is unavailable: " + model);
+        }
+    }
+
+    /**
+     * Its fetcher always throws CacheMissException, so a request built with this loader succeeds
+     * only when Glide finds the image in its caches; otherwise requestListener gives up on it
+     * without retrying.
      */
     private StreamModelLoader cacheMissLoader = new StreamModelLoader() {
         @Override
@@ -152,7 +166,7 @@
                 }
 
                 public InputStream loadFromCache(Priority priority) throws IOException {
-                    throw new IOException("We have not that image in cache!");
+                    throw new CacheMissException(model);
                 }
 
                 @Override
